When two timed cue lists overlap, the later one cuts the earlier one off. The constructor logs a warning about unsupported overlap, and the earlier cues never return, even if the later list ends first and they still have time left. Viewers lose text the decoder supplied.

Overlapping lists should show together, in start order, each until its own end. Events must follow: one for each distinct start or end of a showing list, so overlapping input may give more events, and the warning goes. Non-overlapping input, lists without a duration and empty lists that clear the screen should behave as today.

The constructor walks the lists in start order and keeps two parallel results, `times` and `cues`. A list with a duration leaves an empty entry at its end time. When the next list starts before that end, the last branch logs "Truncating unsupported overlapping cues.", moves the pending end entry back to the new start and puts the new cues in it. The earlier list's real end is overwritten at that moment, so nothing later can bring its cues back. That is the whole cause: the loop only remembers the last event, not which lists are still running.

Take a list A at 0 with duration 10 and a list B at 5 with duration 10. Today A writes 0 and 10, then B turns the 10 into 5 and adds 15, giving A at 0, B at 5 and nothing at 15. A loses half its time. With the new loop the events are A at 0, A and B at 5, B at 10 and nothing at 15.

The nested case is worse. With A at 0 for 10 and B at 2 for 2, the present lines give A at 0, B at 2 and nothing from 4 on, although A should run for six more. Under the new lines the result is A at 0, both at 2, A alone again at 4 and nothing at 10. Two timed lists with the same start are also odd today: A at 0 for 10 and B at 0 for 5 leave two entries at time 0. They now share one event at 0, followed by A alone at 5 and nothing at 10.

I could patch the overlap branch to append the older cues to the new ones, but it would still have lost the older end time, and three lists running at once would need more special cases. A sweep is simpler. I keep the lists that are `showing`, and each step moves to the earlier of the next start and the earliest end among them. At that time I drop every list that has ended, take in every list that starts, and record the merged cues once. Computing all boundaries first and then scanning every list for each of them would also work, but it repeats a full scan per event, while the sweep only looks at what is on screen.

Lists without a duration need care. Today such a list has no end entry, so it stays until the next list starts and then gives way. If I treated it as running forever and merged it, old captions would pile up. So `endOf` gives it `Long.MAX_VALUE`, and any list that starts removes the untimed ones before joining. A still-timed list under an untimed one does remain until its own end, which is the overlap being asked for.

Empty lists are the other trap. An untimed empty list at 5 clears A at 5 today, and a decoder probably uses one for exactly that. Merging it naively would contribute nothing and leave A up until 10. The sweep therefore drops everything showing when an empty list starts. The empty list still joins `showing`, so if it has a duration its end stays an event as it is now.

The array size of twice the number of lists still holds: every step consumes at least one start or at least one end, and each list has at most one of each. A zero duration still yields two events at the same time, first with the cues and then without them, because ends are taken before starts and the new list's own end is only seen on the following step. When one list ends exactly as another begins, both fall in one step, so the result is the old one: a single event holding the new cues.

When only one list is showing, `cuesOf` hands back that list's own `cues` object, as the present loop does, and it builds a new list only for a real overlap or when nothing is showing, where the result is empty. `ByteDecoder` passes the built list straight to the constructor, and that call is unaffected. What does change for readers is that overlapping input may report more events than before; I still have to check that nobody assumes a fixed count. The `Timber` import goes along with the warning, and the class comment has to describe the new rule.

Tests should pin the staggered and nested examples by event time and contents, plus two timed lists sharing a start. Beside those I want guards for what must not move: back-to-back lists, an untimed list followed by another, an empty list in the middle of a timed one, and a gap between two timed lists.

@@ -9,13 +9,12 @@
 import java.util.Comparator;
 import java.util.List;
 
-import timber.log.Timber;
-
 /**
  * The timed cue lists a decoder gave (ByteDecoder.decode), read by time: each start time (and the
- * end time of a cue list with a duration, after which no cues show) is an event. Lists are sorted
- * by start time; an unset start counts as 0. A list that starts before the previous one ends
- * replaces it from its start on.
+ * end time of a cue list with a duration, after which its cues no longer show) is an event. Lists
+ * are sorted by start time; an unset start counts as 0. Lists whose times overlap show together,
+ * in start order. A list without a duration shows until the next list starts, and an empty list
+ * clears all cues showing at its start.
  */
 final class StatsQueryResult implements StatsQuery {
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -30,22 +29,21 @@
         Arrays.fill(times, Long.MAX_VALUE);
         List<List> cues = new ArrayList<>();
         int count = 0;
-        for (Argument argument : sorted) {
-            long startTimeUs = startOf(argument);
-            if (count == 0 || times[count - 1] < startTimeUs) {
-                times[count++] = startTimeUs;
-                cues.add(argument.cues);
-            } else if (times[count - 1] == startTimeUs && cues.get(count - 1).isEmpty()) {
-                cues.set(count - 1, argument.cues);
-            } else {
-                Timber.Forest.w("Truncating unsupported overlapping cues.");
-                times[count - 1] = startTimeUs;
-                cues.set(count - 1, argument.cues);
+        int next = 0;
+        List<Argument> showing = new ArrayList<>();
+        while (next < sorted.size() || earliestEnd(showing) != Long.MAX_VALUE) {
+            long startTimeUs = next < sorted.size() ? startOf(sorted.get(next)) : Long.MAX_VALUE;
+            long eventTimeUs = Math.min(startTimeUs, earliestEnd(showing));
+            showing.removeIf(argument -> endOf(argument) <= eventTimeUs);
+            while (next < sorted.size() && startOf(sorted.get(next)) == eventTimeUs) {
+                Argument starting = sorted.get(next++);
+                // Any new list ends those without a duration; an empty one ends them all.
+                showing.removeIf(argument ->
+                        argument.durationUs == TIME_UNSET || starting.cues.isEmpty());
+                showing.add(starting);
             }
-            if (argument.durationUs != TIME_UNSET) {
-                times[count++] = startTimeUs + argument.durationUs;
-                cues.add(ImmutableList.of());
-            }
+            times[count++] = eventTimeUs;
+            cues.add(cuesOf(showing));
         }
         this.eventCues = cues;
         this.eventTimesUs = times;
@@ -53,6 +51,29 @@
 
     private static long startOf(Argument argument) {
         return argument.startTimeUs == TIME_UNSET ? 0 : argument.startTimeUs;
+    }
+
+    /** The end time of the list, or Long.MAX_VALUE when it has no duration. */
+    private static long endOf(Argument argument) {
+        return argument.durationUs == TIME_UNSET
+                ? Long.MAX_VALUE : startOf(argument) + argument.durationUs;
+    }
+
+    /** The first end time among the lists, or Long.MAX_VALUE when none has a duration. */
+    private static long earliestEnd(List<Argument> showing) {
+        return showing.stream().mapToLong(argument -> endOf(argument)).min().orElse(Long.MAX_VALUE);
+    }
+
+    /** The cues of all the lists, in the order of the lists. */
+    private static List cuesOf(List<Argument> showing) {
+        if (showing.size() == 1) {
+            return showing.get(0).cues;
+        }
+        ImmutableList.Builder<Object> merged = ImmutableList.builder();
+        for (Argument argument : showing) {
+            merged.addAll(argument.cues);
+        }
+        return merged.build();
     }
 
     /** The index of the first event at or after the time, or -1 (C.INDEX_UNSET) when none is. */
